The contact screen treats details the service leaves out as if they were there. A contact with no city or postal code shows the word "null" or a stray comma, a blank phone number shows a label with nothing after it, and tapping a missing email starts a message to "null". Site taps also fail for untidily typed addresses: stray spaces, a capitalised scheme, or another link later in the address. Show only the parts that exist, do nothing when there is no email, and open such sites. Complete, tidy contacts must look and behave as today.

The callback copies a `NetworkDetails` record into the contact screen, and it assumes that most of the record is complete. That assumption fails in three places: the city line, the phone line and the email tap. The site tap does check for a missing value, but it is too literal about how a web address is written. I treat these as one problem, because in each case the user sees or launches something that does not match the contact's real details.

The city line is the plainest case. `networkDetails.dsCidade + ", " + networkDetails.nrCep` concatenates whatever it gets, and Kotlin's string concatenation turns a null into the text "null". With a null `dsCidade` and "12345" in `nrCep`, the view shows "null, 12345". With "Springfield" and an empty postal code it shows "Springfield, " with a dangling separator. If both are null, the user reads "null, null".

I want the separator to appear only between two parts that exist. `cityLine` therefore collects the non-null parts, drops the blank ones and joins the rest with ", ". The two inputs above then give "12345" and "Springfield", while "Springfield" with "12345" still gives "Springfield, 12345". With neither part the view becomes empty, which is honest and needs no new message. I could nest conditions in the callback instead, but that needs four branches for two fields, and joining a filtered list states the rule once.

The filter calls `toString()` on each part before testing for blankness. The present concatenation accepts any type for `nrCep`, so nothing in it proves that the property is a string, although it probably is. Going through `toString()` keeps the helper correct either way. I do not trim the parts that are shown, so a city that has text keeps exactly the text the service sent.

The phone line already skips a null `dsTel1`, but an empty string passes the `!= null` test. The view then shows the phone label followed by ": " and nothing else. Testing with `isNullOrBlank` puts blank in the same class as null, so the layout text stays in both cases. A real number takes the same path as before and produces the same text.

The email listener has no check at all. `"mailto:" + networkDetails.dsEmail` with a null email becomes "mailto:null", so a tap on the empty view offers to write to a recipient called null. With an empty string it opens a message with no recipient. The site listener next to it already shows the pattern I need: read the field into a local nullable `String`, test it with `isNullOrBlank`, and launch only when there is something to launch. I follow that pattern rather than attaching the listener conditionally. If `getNetworkInfo` ran twice on one screen, a conditional listener could leave the previous contact's address attached, whereas a listener that is always replaced cannot. The activity passes itself and one id to `getNetworkInfo`, so a second run is probably rare, but the safer form costs nothing.

The email address is also trimmed before the URI is built. A value such as " info@x.example" otherwise carries its leading space into the recipient. I keep `Uri.parse` with the "mailto:" prefix instead of switching to `Uri.fromParts`, because the latter percent-encodes the address, and a tidy address should produce exactly the URI it produces now.

The site tap has a subtler fault. `site.contains("://")` asks whether the marker occurs anywhere, although only a marker directly after a scheme name means that the address has a scheme. Take "www.x.example/go?to=http://y.example". The present test finds "://" in the query, parses the text unchanged and gets a URI without a usable scheme, so no browser matches and the user is told that no app is installed. In `siteUri` the text before the first "://" is "www.x.example/go?to=http". It contains "/", "?" and "=", which cannot occur in a scheme, so "http://" is put in front and the address opens.

Case and spaces need care as well. Android matches intent schemes case-sensitively, so "Http://www.x.example", which a phone keyboard easily produces, finds no browser today. `normalizeScheme` lower-cases only the scheme, which gives "http://www.x.example" and leaves the path alone, where case may matter. It needs API level 16, which the app's minimum probably satisfies, but that still has to be checked. A leading space is handled by trimming first, since " http://www.x.example" would otherwise parse with the space inside its scheme. The plain "www.x.example" still becomes "http://www.x.example", and an "ftp://" address still goes to `open` as ftp, which shows the toast when no app handles it.

I put these rules in three small private functions instead of in the callback. The listeners then read as a check and a launch, and each rule has one place for its comment. No public signature changes, so the activity's call to `getNetworkInfo` compiles and behaves as before. The comments on the city line, the phone view, the site listener and the header have to follow, because they describe the old conditions.

Tests should pin down the city line for both parts, for each part alone, and for none, with null and blank treated alike. They should also check that a blank phone number leaves the layout text in place, and that a tap on a missing email starts no activity. For the site, the useful cases are a bare host, a capitalised scheme, surrounding spaces, a link inside the query, and an ftp address that must keep its scheme. The URI cases need a real `Uri` implementation, so they belong in an instrumented test or one that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Loads a network contact's details from the web service and writes them into the contact screen's
  * views. On a background thread, getNetworkInfo builds a request map from the stored login, the
  * app config and the chosen id, wraps it through GenericModel and enqueues it with Retrofit. The
- * callback fills the name, address, city, phone, email and site text views. It also makes the
- * email and site views clickable; both launch through open, which turns a missing handler app into
- * a toast.
+ * callback fills the name, address, city, phone, email and site text views, leaving out the parts
+ * of the city and phone lines that the service did not send. It also makes the email and site
+ * views clickable; a tap does nothing when the detail is missing. Both launch through open, which
+ * turns a missing handler app into a toast.
  */
 package net.midemex.ui.networkContact
 
@@ -68,12 +69,12 @@
 
                         mActivity.findViewById<TextView>(R.id.textName).text = networkDetails.dsNomeFantasia
                         mActivity.findViewById<TextView>(R.id.textAddress).text = networkDetails.dsEndereco
-                        // City and postal code share one line: for example, "Springfield" and
-                        // "12345" give "Springfield, 12345".
-                        mActivity.findViewById<TextView>(R.id.textCidade).text = networkDetails.dsCidade + ", " + networkDetails.nrCep
-                        // Without a first phone number, the phone view keeps its layout text. With
-                        // one, it shows the phone label, then ": ", then the number.
-                        if (networkDetails.dsTel1 != null)
+                        // City and postal code share one line, as far as they are known.
+                        mActivity.findViewById<TextView>(R.id.textCidade).text = cityLine(networkDetails)
+                        // When the first phone number is missing or blank, the phone view keeps its
+                        // layout text. Otherwise it shows the phone label, then ": ", then the
+                        // number.
+                        if (!networkDetails.dsTel1.isNullOrBlank())
                             mActivity.findViewById<TextView>(R.id.textPhone).text = mActivity.resources.getString(R.string.phone) + ": " + networkDetails.dsTel1
                         mActivity.findViewById<TextView>(R.id.textEmail).text = networkDetails.dsEmail
                         mActivity.findViewById<TextView>(R.id.textWeb).text = networkDetails.dsSite
@@ -81,23 +82,36 @@
                         // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; with
                         // none installed, the user is told so.
                         mActivity.findViewById<TextView>(R.id.textEmail).setOnClickListener(View.OnClickListener {
-                            open(mActivity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + networkDetails.dsEmail)))
+                            // Without an address there is nobody to write to, so the tap does
+                            // nothing.
+                            val email: String? = networkDetails.dsEmail
+                            if (!email.isNullOrBlank())
+                                open(mActivity, Intent(Intent.ACTION_SENDTO, emailUri(email)))
                         })
 
                         mActivity.findViewById<TextView>(R.id.textWeb).setOnClickListener(View.OnClickListener {
-                            // Without a site there is nothing to open; one given without a scheme
-                            // ("www.x.example") is opened as http; one that no installed app opens
-                            // ("ftp://...") is told so.
+                            // Without a site there is nothing to open; siteUri settles the scheme
+                            // of any other. For one that no installed app opens ("ftp://..."), the
+                            // user is told so.
                             val site: String? = networkDetails.dsSite
                             // isNullOrBlank lets the compiler treat site as non-null on the next
-                            // line, where contains and the string template use it.
+                            // line, where siteUri takes it.
                             if (!site.isNullOrBlank())
-                                open(mActivity, Intent(Intent.ACTION_VIEW, Uri.parse(if (site.contains("://")) site else "http://$site")))
+                                open(mActivity, Intent(Intent.ACTION_VIEW, siteUri(site)))
                         })
                     }
                 }
             })
         }
+    }
+
+    // Joins the city and the postal code: "Springfield" and "12345" give "Springfield, 12345". A
+    // missing or blank part is left out together with the separator, so a lone part stands by
+    // itself and no part at all gives an empty line.
+    private fun cityLine(networkDetails: NetworkDetails): String {
+        return listOfNotNull(networkDetails.dsCidade, networkDetails.nrCep)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(", ")
     }
 
     // Starts the app that handles the intent, or tells the user that none is installed.
@@ -110,4 +124,21 @@
             Toast.makeText(mActivity, R.string.error_no_app, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Spaces around the address would otherwise end up in the recipient.
+    private fun emailUri(email: String): Uri {
+        return Uri.parse("mailto:" + email.trim())
+    }
+
+    // Builds the URI to open for a site as it was typed. One without a scheme ("www.x.example") is
+    // taken as http.
+    private fun siteUri(site: String): Uri {
+        val address = site.trim()
+        // Only a "://" right after a scheme name counts. In "www.x.example/go?to=http://y.example"
+        // it belongs to the query, and the text before it has characters no scheme can have.
+        val scheme = address.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        // Android compares schemes case-sensitively, so "Http" must become "http" to find a browser.
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
 }
